Several assertions in the utility rules test fail without saying which input broke. A wrong Fahrenheit value, a rejected email address or a mismatched MD5 digest reports only expected and actual values, or in the email case nothing but a line number. In the thumbnail test, a decoder returning no bitmap surfaces as a NullPointerException, and a PNG that was never written goes unnoticed. Every failure here should name the input and the rule it broke, and the image setup should fail clearly when it cannot create the image it needs. No check should be loosened.

The test exercises four small rules. Each rule is checked with bare JUnit assertions. The temperature checks call assertEquals on floats with no message. The email checks are assertTrue and assertFalse on Utils.isEmail. The MD5 checks compare digest strings. The thumbnail test writes a 60 by 40 PNG, decodes it twice and compares a combined "WxH WxH" string. When any of these fails, the report says too little to act on without opening the source and counting lines.

The email block is the worst case. In JUnit 4, assertFalse(condition) ends up calling fail with a null message, so the AssertionError has no text at all. Six of the eight email assertions sit next to each other. A failure tells the reader only that one of them went wrong, at a line number. It does not say whether "ann@", "@coolme.example" or the address with the space slipped through. I want each email case to print the exact address, quoted so that the empty string and null can be told apart. I also want it to say whether the address was meant to be accepted or rejected.

For the email cases I add a small private helper that takes the expected verdict and the address. It builds a message of the form "Utils.isEmail(\"ann@\") should reject it", then calls assertTrue or assertFalse with that message. I could have written an inline message string for each call. That would repeat every address twice per line, and the copies could drift apart. The helper keeps the checks exactly as strict as before: true cases still go through assertTrue and false cases through assertFalse. Null is rendered as the word null rather than in quotes, so it does not look like the text "null".

The temperature assertions already carry trailing comments such as 97.88 and 98.42. That information is only in the source, not in the failure. I move it into the message argument, for example "36.6 C to whole F (97.88 rounded)". The four-argument assertEquals with a message keeps the same delta of 0f, and 1e-5f for the drop. As an example, if transformCelsiusToFahrenheit stopped rounding, the first check would currently report expected:<98.0> but was:<97.88> with nothing else. With the message it also names the 36.6 C input and says the value is meant to be rounded. The drop checks get messages that say no 32 is added, because that is the mistake the rule guards against.

The MD5 checks get a message naming the input string. The non-ASCII case is labelled as the UTF-8 case, because that is what it exists to catch. Without the label, a mismatch shows only two hex strings, and the reader would have to work out which of the three inputs produced the actual one.

The thumbnail test needs the most care. ImageIO.write returns a boolean and returns false when no PNG writer is available. The current code ignores that result. In that case the later failure would point at the decoder rather than at the missing image. I wrap the write in assertTrue with a message naming the target file. That is a sharper setup check and loosens nothing.

Next, wide and tall are dereferenced straight away in the combined assertion. If decodeThumbBitmapForFile returns null for either scale, the test dies with a NullPointerException on getWidth. That exception does not say which scale failed or which file was read. I add assertNotNull for each bitmap, with the path and the scale in the message. I give the combined size comparison a message saying the sizes are for scale 2 and then 0.5. The assertNull for the missing file gets a message saying a bitmap came back for a path that does not exist. This needs assertNotNull added to the static imports. The existing imports all stay, since assertTrue, assertFalse and assertNull are still used.

The expected values and deltas stay as they are. So do the order of the calls, the ShadowBitmapFactory setting and the comments that explain the rules. The comment about the 40 by 40 square stays true, because the decode arguments are untouched. One edge case is the quoting in the email helper: the empty string shows as "" and null shows as null, so those two cases stay distinguishable in the output. Another is that messages are only built from literal inputs and the file path, so they add no new behaviour to the code under test.

What the test should pin down is the same as before: whole-degree rounding, scale-only drops, the accepted and rejected email shapes, lowercase hex of UTF-8 bytes, and the 40x20 and 20x40 crops. The difference is that each of those claims now names itself when it breaks, and a broken image setup is reported as such instead of showing up later as a decoder failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,47 +32,68 @@
     public void readingsConvertToWholeFahrenheitAndDropsOnlyScale() {
         // Readings use F = C × 1.8 + 32, rounded to a whole degree: 36.6 gives 97.88, so 98, and
         // 36.9 gives 98.42, so 98 as well.
-        assertEquals(98f, TemperatureCalculator.transformCelsiusToFahrenheit(36.6f), 0f); // 97.88
-        assertEquals(98f, TemperatureCalculator.transformCelsiusToFahrenheit(36.9f), 0f); // 98.42
-        assertEquals(212f, TemperatureCalculator.transformCelsiusToFahrenheit(100f), 0f);
-        assertEquals(-40f, TemperatureCalculator.transformCelsiusToFahrenheit(-40f), 0f);
+        assertEquals("36.6 C to whole F (97.88 rounded)", 98f,
+                TemperatureCalculator.transformCelsiusToFahrenheit(36.6f), 0f); // 97.88
+        assertEquals("36.9 C to whole F (98.42 rounded)", 98f,
+                TemperatureCalculator.transformCelsiusToFahrenheit(36.9f), 0f); // 98.42
+        assertEquals("100 C to whole F", 212f, TemperatureCalculator.transformCelsiusToFahrenheit(100f), 0f);
+        assertEquals("-40 C to whole F", -40f, TemperatureCalculator.transformCelsiusToFahrenheit(-40f), 0f);
         // A drop is a difference, so it is scaled by 1.8 with no 32 added: 1.6 gives 2.88, and 0
         // stays 0.
-        assertEquals(2.88f, TemperatureCalculator.transformDropedTemperature(1.6f), 1e-5f);
-        assertEquals(0f, TemperatureCalculator.transformDropedTemperature(0f), 0f);
+        assertEquals("drop of 1.6 C scaled by 1.8, no 32 added", 2.88f,
+                TemperatureCalculator.transformDropedTemperature(1.6f), 1e-5f);
+        assertEquals("drop of 0 C stays 0, no 32 added", 0f,
+                TemperatureCalculator.transformDropedTemperature(0f), 0f);
     }
 
     @Test
     public void isEmail() {
-        assertTrue(Utils.isEmail("ann@coolme.example"));
-        assertTrue(Utils.isEmail("a.b+c@mail.co"));
+        assertEmail(true, "ann@coolme.example");
+        assertEmail(true, "a.b+c@mail.co");
         // Null, empty, a missing domain or local part, and a space in the address all fail.
-        assertFalse(Utils.isEmail(null));
-        assertFalse(Utils.isEmail(""));
-        assertFalse(Utils.isEmail("ann"));
-        assertFalse(Utils.isEmail("ann@"));
-        assertFalse(Utils.isEmail("@coolme.example"));
-        assertFalse(Utils.isEmail("ann smith@coolme.example"));
+        assertEmail(false, null);
+        assertEmail(false, "");
+        assertEmail(false, "ann");
+        assertEmail(false, "ann@");
+        assertEmail(false, "@coolme.example");
+        assertEmail(false, "ann smith@coolme.example");
+    }
+
+    // Names the address and the wanted verdict, so a failure says which case broke.
+    private static void assertEmail(boolean expected, String address) {
+        String shown = address == null ? "null" : "\"" + address + "\"";
+        String message = "Utils.isEmail(" + shown + ") should " + (expected ? "accept" : "reject") + " it";
+        if (expected) {
+            assertTrue(message, Utils.isEmail(address));
+        } else {
+            assertFalse(message, Utils.isEmail(address));
+        }
     }
 
     @Test
     public void md5IsLowercaseHexOfTheUtf8Bytes() {
         // The empty string, a plain ASCII string and one with non-ASCII characters check that the
         // hash is of the UTF-8 bytes, printed as lowercase hex.
-        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.getMD5(""));
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5("abc"));
-        assertEquals("3c5451a309fbac217d80ea8546d181e3", MD5.getMD5("K\u00fchl 37\u00b0C"));
+        assertEquals("MD5 of the empty string", "d41d8cd98f00b204e9800998ecf8427e", MD5.getMD5(""));
+        assertEquals("MD5 of \"abc\"", "900150983cd24fb0d6963f7d28e17f72", MD5.getMD5("abc"));
+        assertEquals("MD5 of non-ASCII text, hashed as UTF-8 bytes",
+                "3c5451a309fbac217d80ea8546d181e3", MD5.getMD5("K\u00fchl 37\u00b0C"));
     }
 
     @Test
     public void thumbnailsCropToTheScaleAndAMissingFileGivesNone() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+        assertTrue("ImageIO found no PNG writer for " + file,
+                ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file));
         // width / height: 2 from the 40 x 40 square gives 40 x 20, 0.5 gives 20 x 40
         Bitmap wide = FileUtil.decodeThumbBitmapForFile(file.getPath(), 100, 100, 2f);
         Bitmap tall = FileUtil.decodeThumbBitmapForFile(file.getPath(), 100, 100, 0.5f);
-        assertEquals("40x20 20x40", wide.getWidth() + "x" + wide.getHeight() + " " + tall.getWidth() + "x" + tall.getHeight());
+        assertNotNull("no bitmap decoded from " + file.getPath() + " at scale 2", wide);
+        assertNotNull("no bitmap decoded from " + file.getPath() + " at scale 0.5", tall);
+        assertEquals("thumbnail sizes at scale 2 then 0.5", "40x20 20x40",
+                wide.getWidth() + "x" + wide.getHeight() + " " + tall.getWidth() + "x" + tall.getHeight());
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a phone: no bitmap from no file
-        assertNull(FileUtil.decodeThumbBitmapForFile(file.getPath() + ".gone", 100, 100, 1f));
+        assertNull("a bitmap came back for a file that does not exist",
+                FileUtil.decodeThumbBitmapForFile(file.getPath() + ".gone", 100, 100, 1f));
     }
 }
